Every input the XSLT tests feed through the transforms is plain words ("first", "second"), so no check shows that markup-significant characters in the source data survive a transform intact. A path that writes an ampersand or a less-than sign back unescaped would produce malformed output, yet every test in the suite would still pass. The suite should cover a knowledge base whose entries contain such characters, through every entry point it already exercises: the file transform, both DOM transforms, transform2 and the posting program. The output must keep them escaped and never leak them raw.

The suite builds one input in setUp, a two-entry knowledge base whose entries read "first" and "second", plus one stylesheet that maps each entry to a list item through xsl:value-of. Every assertion on the list stylesheet's output then compares the end of the result against LIST. That covers the routing of each entry point well enough. It says nothing about serialization, because neither entry text contains a character that needs escaping.

This matters for this code in particular. XSLTUtils hands results back in several shapes: a file written by the command-line overload, a String from the DOM overload, a stream from XsltUtils.transformToStream, a file from transform2, and an HTTP body from main. Each of those probably reaches text by a different route, either a serializer writing to a file or a result being turned into a String. Some of these may not go through the standard serializer at all. A route that copied text node values straight into the output would still pass every check today.

The stylesheet does not set an output method, and the result's root element is ul rather than html, so the XSLT rules pick the xml output method. Under that method a text node containing "&" or "<" must be written as "&amp;" and "&lt;". That is the behaviour I want pinned at every entry point.

I take the example inputs from the markup characters themselves. A second knowledge-base file holds "fish &amp; chips" and "1 &lt; 2" as entry content. Once parsed, those text nodes are "fish & chips" and "1 < 2". Under the present lines nothing runs this file at all. Under the new lines, a correct transform must end with "<ul><li>fish &amp; chips</li><li>1 &lt; 2</li></ul>". A serializer that failed to escape would instead produce "<li>fish & chips</li><li>1 < 2</li>". The endsWith check catches that, and so does a check that the raw text never appears. I deliberately avoid ">" and quote characters. The spec does not require them to be escaped in text, and processors differ, so asserting on them would test the processor's taste rather than correctness.

The expected string lives next to LIST as a second constant, ESCAPED_LIST, and its comment explains why the entities are there. The input is written in setUp next to the existing one, into a field called escapedInput. I add it to the same declaration line as input and stylesheet. Because JUnit 3 builds a fresh instance per test, the field is filled before each test just like the others. The write helper uses FileWriter with the platform encoding. That is still fine, because the entity references keep the file pure ASCII.

For the path-based transform I pull the body of testGenerate into a helper, generate. It takes the input path and the output file name, runs XSLTUtils.transform into generateDir, and returns the whole file as text. The try/catch that prints the trace and turns the exception into Assert.fail moves into the helper unchanged. testGenerate keeps its diagnostic printing and its endsWith(LIST) assertion, now applied to what the helper returns. The new escaped case uses a separate output name, so it never reads a file left by the other test in the same folder.

I considered duplicating the whole testGenerate body for the new input instead of extracting a helper. That would double the try/catch and the read-back for no gain, and a later fix to one copy would easily miss the other. The same reasoning applies to testProgram, whose setup is much longer: a loopback HttpServer, a handler capturing the SOAPAction header and the body, and a finally that stops the server. I move that into a post helper that takes the input path and returns the received array. testProgram then keeps exactly its two assertions, on the quoted action and on the body ending with LIST, together with their comments.

The escaped program test calls post with the escaped input and the same action, "urn:kb#list". I keep that action because the existing test only establishes that this value arrives quoted. Using another value would lean on main quoting arbitrary text, which I would only be inferring. The test then asserts that the body ends with ESCAPED_LIST and does not contain "1 < 2". The body is passed as the failure message, as the existing test does, so a mismatch shows what was posted.

For the DOM paths, testTransformDocuments builds a namespace-aware factory inline. The new test needs exactly the same builder, because without namespace awareness the parsed stylesheet's xsl: elements would not be recognised as instructions. So I move that into a newBuilder helper and carry over the comment explaining namespace awareness. testTransformDocuments then starts from newBuilder() and keeps all of its assertions, including the UTF-16 case and transform2.

The escaped DOM test parses the escaped input and the stylesheet. It checks the String from XSLTUtils.transform, the toString of XsltUtils.transformToStream, and the file written by transform2, which must still report true. Each result must end with ESCAPED_LIST, and the String and file results must not contain the raw text. I keep the results in locals so each assertion can carry the actual text as its message. testGenerate and testTransformDocuments use bare assertTrue, which only says "false" on failure, and that is hard to act on when the difference is a single entity.

A subtle point about the DOM path: the escaped input is parsed before the transform, so the Document already holds unescaped text. The escaping I assert is therefore produced on output, not carried through from the source file. That is exactly the property I want, and it holds equally for the path-based overloads, which parse internally.

Edge cases I leave alone: I do not touch the UTF-16 stylesheet, whose check is about encoding rather than escaping. I also make no assumptions about whether an XML declaration precedes the result; every check uses endsWith or contains, as the existing ones do. Nothing about the temp folder's lifetime changes. None of the existing assertions is loosened. testGenerate, testTransformDocuments and testProgram compare the same values as before, only reached through helpers.

What the new tests pin down is that all five output routes escape "&" and "<" in text produced by xsl:value-of, and, apart from the stream route, never emit those characters raw. If an entry point ever switches to writing text values directly, or builds its string by concatenating node values, the matching escaped test fails and names the route. Its message shows the offending output.

@@ -36,6 +36,11 @@
 ////////////////////////////////////////////////////////////////
 
   static final String LIST = "<ul><li>first</li><li>second</li></ul>";
+  /**
+   * Expected result for the escaped knowledge base: its entries hold an ampersand and a less-than
+   * sign, which the xml output method must write back as entity references.
+   */
+  static final String ESCAPED_LIST = "<ul><li>fish &amp; chips</li><li>1 &lt; 2</li></ul>";
 
 
   public TestXSLTUtils(String name) {
@@ -57,7 +62,7 @@
    * test.
    */
   protected File generateDir;
-  protected String input, stylesheet;
+  protected String input, escapedInput, stylesheet;
 
   protected void setUp() throws Exception {
     // A small input and stylesheet are written into a temporary folder.
@@ -67,6 +72,10 @@
     generateDir.delete();
     generateDir.mkdir();
     input       = write(generateDir, "kb.xml", "<kb><entry>first</entry><entry>second</entry></kb>");
+    // The second input holds characters that are markup in XML, entered as entity references so
+    // the file itself stays ASCII.
+    escapedInput = write(generateDir, "kb-escaped.xml",
+        "<kb><entry>fish &amp; chips</entry><entry>1 &lt; 2</entry></kb>");
     stylesheet  = write(generateDir, "kb-to-html.xsl",
         "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" +
         "<xsl:template match=\"/kb\"><ul><xsl:for-each select=\"entry\"><li><xsl:value-of select=\".\"/></li></xsl:for-each></ul></xsl:template>" +
@@ -78,27 +87,38 @@
     System.out.println("gen dir: " + generateDir);
     System.out.println("input  : " + input);
     System.out.println("stylesheet: " + stylesheet);
-    File output = new File(generateDir, "output.html");
+    Assert.assertTrue(generate(input, "output.html").endsWith(LIST));
+  }
+
+  public void testGenerateEscaped() throws Exception {
+    String result = generate(escapedInput, "output-escaped.html");
+    Assert.assertTrue(result, result.endsWith(ESCAPED_LIST));
+    // Neither character may leak through unescaped, which would leave malformed markup.
+    Assert.assertFalse(result, result.contains("fish & chips"));
+    Assert.assertFalse(result, result.contains("1 < 2"));
+  }
+
+  /**
+   * Runs the path-based transform of inInput into inOutputName in generateDir and returns the
+   * whole output file read back as text.
+   */
+  String generate(String inInput, String inOutputName) throws Exception {
+    File output = new File(generateDir, inOutputName);
     try {
-      // This goes through the Xalan command-line overload, which writes output.html into
+      // This goes through the Xalan command-line overload, which writes the output file into
       // generateDir.
-      XSLTUtils.transform(input, stylesheet, output.getPath() );
+      XSLTUtils.transform(inInput, stylesheet, output.getPath() );
     }
     catch (Exception e) {
       e.printStackTrace();
       // The trace is printed first, then any exception is turned into a test failure.
       Assert.fail(e.toString());
     }
-    // The whole output file is read back as text before its ending is checked.
-    Assert.assertTrue(IOUtils.readFile(output.getPath()).endsWith(LIST));
+    return IOUtils.readFile(output.getPath());
   }
 
   public void testTransformDocuments() throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Namespace awareness lets the xsl: elements be read as XSLT instructions when the parsed
-    // stylesheet is passed as a DOM.
-    factory.setNamespaceAware(true);
-    DocumentBuilder builder = factory.newDocumentBuilder();
+    DocumentBuilder builder = newBuilder();
     Document xml = builder.parse(new File(input));
     Document xsl = builder.parse(new File(stylesheet));
     assertTrue(XSLTUtils.transform(xml, xsl).endsWith(LIST));
@@ -114,10 +134,56 @@
     assertTrue(IOUtils.readFile(output).endsWith(LIST));
   }
 
+  public void testTransformDocumentsEscaped() throws Exception {
+    DocumentBuilder builder = newBuilder();
+    // Once parsed, the entries hold the bare characters, so the escaping checked below has to be
+    // produced on output.
+    Document xml = builder.parse(new File(escapedInput));
+    Document xsl = builder.parse(new File(stylesheet));
+    String result = XSLTUtils.transform(xml, xsl);
+    assertTrue(result, result.endsWith(ESCAPED_LIST));
+    assertFalse(result, result.contains("1 < 2"));
+    String streamed = XsltUtils.transformToStream(xml, xsl).toString();
+    assertTrue(streamed, streamed.endsWith(ESCAPED_LIST));
+
+    String output = new File(generateDir, "output2-escaped.xml").getPath();
+    assertTrue(XSLTUtils.transform2(escapedInput, stylesheet, output));
+    String written = IOUtils.readFile(output);
+    assertTrue(written, written.endsWith(ESCAPED_LIST));
+    assertFalse(written, written.contains("fish & chips"));
+  }
+
+  static DocumentBuilder newBuilder() throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Namespace awareness lets the xsl: elements be read as XSLT instructions when the parsed
+    // stylesheet is passed as a DOM.
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder();
+  }
+
   /**
    * The program posts the transformed document to an endpoint on a loopback port.
    */
   public void testProgram() throws Exception {
+    String[] received = post(input);
+    // The action was passed unquoted, but the header must arrive wrapped in double quotes.
+    assertEquals("\"urn:kb#list\"", received[0]);
+    // The received body is the failure message, so a mismatch shows what was actually posted.
+    assertTrue(received[1], received[1].endsWith(LIST));
+  }
+
+  public void testProgramEscaped() throws Exception {
+    String[] received = post(escapedInput);
+    assertEquals("\"urn:kb#list\"", received[0]);
+    assertTrue(received[1], received[1].endsWith(ESCAPED_LIST));
+    assertFalse(received[1], received[1].contains("1 < 2"));
+  }
+
+  /**
+   * Runs main on inInput against a loopback server and returns the SOAPAction header in slot 0 and
+   * the request body in slot 1.
+   */
+  String[] post(String inInput) throws Exception {
     // An array is used because the anonymous handler can only capture final locals; slot 0 keeps
     // the SOAPAction header and slot 1 the request body.
     final String[] received = new String[2];
@@ -137,16 +203,13 @@
     server.start();
     try {
       // The arguments are, in order: input path, stylesheet path, endpoint URL and SOAP action.
-      XSLTUtils.main(new String[] { input, stylesheet, "http://127.0.0.1:" + server.getAddress().getPort() + "/kb", "urn:kb#list" });
+      XSLTUtils.main(new String[] { inInput, stylesheet, "http://127.0.0.1:" + server.getAddress().getPort() + "/kb", "urn:kb#list" });
     }
     finally {
       // stop(0) runs in finally, so the server shuts down without delay even if main throws.
       server.stop(0);
     }
-    // The action was passed unquoted, but the header must arrive wrapped in double quotes.
-    assertEquals("\"urn:kb#list\"", received[0]);
-    // The received body is the failure message, so a mismatch shows what was actually posted.
-    assertTrue(received[1], received[1].endsWith(LIST));
+    return received;
   }
 
   static String write(File inDir, String inName, String inText) throws Exception {
